An unconstrained clause always writes the fixed text 1=1 into the where clause. Where a database or a statement-reviewing tool copes better with another always-true condition, such as 0=0, there is no way to choose it.

Let code that holds the clause read and set this text as a property called trueCondition. Clauses that never set it must keep writing 1=1. A null or blank value must be refused with an IllegalArgumentException, because the where clause must never end up empty. A rebuilt clause must keep the chosen text, and clauses with different texts must not be equal.

The clause does its work in phase 2, where it appends the literal 1=1 to the SQL query. The class comment gives the reason: the where clause must not be empty. The purpose needs some condition that always holds, but nothing about it needs that particular spelling. Because the literal sits directly in the append call, anyone who needs a different spelling has no option to turn to.

I want the text to be a property of the clause, starting at 1=1. A constructor argument is the obvious alternative, but the constructor is package-private and takes only the builder, and rebuilding goes through the builder's createUnconstrainedQuery, which takes no arguments. The rebuild code already creates a plain query and then copies the noop flag onto it with a setter. A settable condition fits that pattern, and the builder does not have to learn anything new.

The default decides compatibility. With no value set, phase 2 appends 1=1 under the present code and appends 1=1 under the new code. With 0=0 set, phase 2 appends 0=0 where today it could only append 1=1. The phase check itself stays as it is, so other phases still append nothing.

Null and blank need a firm answer. If a string of two spaces were accepted, phase 2 would append only whitespace, which defeats the one thing the class comment promises. I refuse such values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a broken statement. The previous condition stays in place in that case, because the check comes before the assignment. I do not try to verify that the text is really true or even valid SQL; that would take a parser. The setter's comment therefore has to say plainly that the text is written as it stands, must be fixed SQL chosen by the program and never user input, and needs its own parentheses if it is compound.

Equality has to follow. At present two unconstrained clauses are equal as soon as their builders are equal, which is right while both always write the same text. Once one can write 1=1 and the other 0=0, treating them as equal would be wrong for anything that swaps one for the other, and generated SQL is probably reused on that basis somewhere. So equals compares the condition as well. The hash code can keep using the builder alone: equal clauses still have equal builders and therefore equal hashes, and two clauses that differ only in their condition merely collide. That also means setting the condition does not shift the hash.

Rebuilding is the place where the option would silently get lost. Today the rebuilt query comes fresh from the builder and receives only the noop flag, so a clause set to 0=0 would come back writing 1=1. I copy the condition right after the flag. The variable there is typed as the general Query, so I check that the answer is an UnconstrainedQuery before casting; if a builder answers with some other kind of query, the condition has no meaning there and is left out.

Several comments stop being true and need mending: the opening description and the class comment both speak of 1=1 as the only text, the constructor comment says equality depends on the builder alone, and the comment in equals says equal builders are enough. The description that the clause reads as "all" stays, since it still matches every row whatever spelling is used. One thing remains to be checked: if clauses are ever serialized, the additional field matters for data written earlier.

Tests should pin down that an untouched clause writes 1=1 in phase 2, that one set to 0=0 writes 0=0 there and nothing in phase 1, and that null, the empty string and a string of spaces each throw and leave the earlier value readable. For one builder, two default clauses should be equal, a default one and a 0=0 one should not, and their hash codes should still agree. A rebuilt 0=0 clause should report 0=0 and carry the same noop flag.

@@ -1,7 +1,7 @@
 /*
- * Stands for a clause with no restriction. It writes the always-true condition 1=1 in phase 2 and
- * nothing in other phases. It adds no dependencies, reads as "all", and rebuilds as the builder's
- * unconstrained query.
+ * Stands for a clause with no restriction. It writes an always-true condition, 1=1 unless another
+ * is set, in phase 2 and nothing in other phases. It adds no dependencies, reads as "all", and
+ * rebuilds as the builder's unconstrained query with the same condition.
  */
 package atg.adapter.gsa.query;
 
@@ -16,7 +16,8 @@
 
 /**
  * Unconstrained clause
- * We do this with "1=1" so that we're sure that the where clause will not be empty.
+ * We do this with "1=1", or the condition set in its place, so that we're sure that the
+ * where clause will not be empty.
  */
 
 public class UnconstrainedQuery extends Clause {
@@ -35,9 +36,38 @@
   // Constructors
 
   UnconstrainedQuery(Builder pBuilder) {
-    // Only the builder is kept, so equality and hash depend on it alone.
+    // Only the builder is given here; the condition starts out as the default.
     mBuilder = pBuilder;
   }
+
+  //-------------------------------------
+  // Property: trueCondition
+
+  private String mTrueCondition = "1=1";
+
+  /**
+   * Returns the always-true condition written in phase 2
+   */
+
+  public String getTrueCondition() {
+    return mTrueCondition;
+  }
+
+  /**
+   * Sets the always-true condition written in phase 2, "1=1" by default.
+   * The text is written as it stands, so it must be fixed SQL chosen by the
+   * program, never user input, and a compound condition needs its own
+   * parentheses. Set it before the clause is used.
+   * @exception IllegalArgumentException if the condition is null or blank,
+   * since the where clause must not be empty
+   */
+
+  public void setTrueCondition(String pTrueCondition) {
+    if (pTrueCondition == null || pTrueCondition.trim().length() == 0)
+      throw new IllegalArgumentException("The always-true condition must not be empty");
+    mTrueCondition = pTrueCondition;
+  }
+
   //-------------------------------------
   // Methods
   //-------------------------------------
@@ -48,7 +78,7 @@
   public void generate(SQLQuery pSQLQuery, int pPhase) {
     // Other phases leave the query unchanged.
     if (pPhase == 2) {
-      pSQLQuery.append("1=1");
+      pSQLQuery.append(mTrueCondition);
     }
   }
 
@@ -63,8 +93,10 @@
     if (pOther == null || !(pOther instanceof UnconstrainedQuery)) return false;
 
     UnconstrainedQuery other = (UnconstrainedQuery) pOther;
-    // Any two unconstrained clauses with equal builders are equal, which matches computeHashCode.
-    return mBuilder.equals(other.getBuilder());
+    // Clauses that write different conditions differ. The hash uses the builder alone, so equal
+    // clauses still share a hash code.
+    return mBuilder.equals(other.getBuilder()) &&
+      mTrueCondition.equals(other.mTrueCondition);
   }
 
   //-------------------------------------
@@ -92,6 +124,10 @@
     Query answer = getBuilder(pContext).createUnconstrainedQuery();
     // The noop flag is carried over to the rebuilt query.
     answer.setNoop(isNoop());
+    // So is the condition, which the builder knows nothing about.
+    if (answer instanceof UnconstrainedQuery) {
+      ((UnconstrainedQuery) answer).setTrueCondition(mTrueCondition);
+    }
     return answer;
   }
 
